The chip login step in the backend worker test has two weaknesses. It throws away the challenge answer without checking it, so a failed challenge shows up later as a confusing null Auth. It also leaves a simulated chip in a static field for every later test in the same JVM. The step should confirm that a challenge arrived and always clear the simulated chip afterwards.

Right now the login part of the worker test calls getLoginTokenChallenge and then takes one answer with answers.next(1), discarding it. The comment trusts that authRequest has already stored the Auth. That only holds when the worker answered with a challenge. If the challenge request failed, the single answer is a "failure <code>" entry, answers.auth stays null, and the test stops at answers.auth.tam1_key with a NullPointerException. That says nothing about the real cause. Checking that the answer is exactly ["challenge"] turns this into a clear assertion, and it tightens the test without loosening anything.

The second problem is VivoNfc.simulatedChip. The test assigns a ChipSimulator to this static field and never resets it. Every test that runs after it in the same JVM, including ones that start the app and expect no chip, probably finds this leftover chip when they call connectToTag. A later assertion that fails in this test makes no difference, because the field is never cleared either way. I want the chip present only while the login uses it. So the connect, the postAuthResponse call and the "auth success" check go inside a try block, and a finally clears the field to null. I take null to be the field's state when no chip is simulated, which is probably how every other test sees it. I keep the chip set until after the auth answer arrives. The worker thread or the tag may still need the simulator while it computes and posts the response, so clearing it right after connectToTag could race the worker.

Two examples show the difference. With a working stub, the challenge answer is ["challenge"] and the new assertion passes, so behaviour is unchanged. If the stub refused the challenge, the present code goes on to a NullPointerException. The new code fails at assertEquals, showing ["challenge"] against ["failure ..."]. In both cases the simulated chip is null again once this step ends.

The lines after the login, the profile fetch, the deletes and the token count, do not touch the chip and stay as they are. The comment about the dropped "challenge" entry no longer holds, so I rewrite it to explain why the answer must be a challenge.

@@ -245,18 +245,24 @@
 
         // Log the worker in with the chip, as the login thread does.
         worker.getLoginTokenChallenge(answers);
-        // The "challenge" entry is dropped, but authRequest has already stored the Auth that the
-        // chip answers below.
-        answers.next(1);
+        // The answer must be a challenge and not a failure, because authRequest is what stores
+        // the Auth that the chip answers below.
+        assertEquals(Collections.singletonList("challenge"), answers.next(1));
         // The simulated chip has the enrolled uid, so the chip found by connectToTag is the one
         // that belongs to the seeded user.
         VivoNfc.simulatedChip = new ChipSimulator(VivoNfc.hexStringToBytes("e0040118009b6024"));
-        VivoNfc.VivoNfcTag tag = VivoNfc.connectToTag(null);
-        // The chip computes its response from the challenge's key number and challenge bytes, and
-        // the worker posts it together with the tag's type strings and uid.
-        worker.postAuthResponse(answers.auth, tag.authTypeString(), tag.chipTypeString(), tag.uidString(),
-                VivoNfc.bytesToHexString(tag.doGenuineMelvoTixAuth(answers.auth.tam1_key, VivoNfc.hexStringToBytes(answers.auth.tam1_challenge_hex))), answers);
-        assertEquals(Collections.singletonList("auth success"), answers.next(1));
+        try {
+            VivoNfc.VivoNfcTag tag = VivoNfc.connectToTag(null);
+            // The chip computes its response from the challenge's key number and challenge bytes, and
+            // the worker posts it together with the tag's type strings and uid.
+            worker.postAuthResponse(answers.auth, tag.authTypeString(), tag.chipTypeString(), tag.uidString(),
+                    VivoNfc.bytesToHexString(tag.doGenuineMelvoTixAuth(answers.auth.tam1_key, VivoNfc.hexStringToBytes(answers.auth.tam1_challenge_hex))), answers);
+            assertEquals(Collections.singletonList("auth success"), answers.next(1));
+        } finally {
+            // The simulated chip is a static field, so it is cleared even when the login fails,
+            // and later tests in the same JVM find no chip left over from this one.
+            VivoNfc.simulatedChip = null;
+        }
 
         worker.getUserDetails(answers);
         worker.requestLoginStatus(answers);
